The pop tracking looper keeps polling long after it has nothing left to do. Each of the three popup events (login, real name, anti-addiction) is sent at most once per looper. Even so, the task keeps re-reading the MMKV switches, logging and waking the UI thread every run until it reaches 120 runs. It should stop on its own as soon as all three events have been reported. The existing stops must stay as they are: when login is closed, and at 120 runs when some popup never switches on.

The looper is scheduled at a fixed rate, and each run is posted to the UI thread. In `run()` it checks whether login is open and cancels itself at once when it is not. In the main process it calls `trackPopEvents()`, then increments `tickCount` and cancels the Future once `tickCount >= 120`. `trackPopEvents()` re-reads the three switches and, through an else-if chain, sends at most one of `app_login_ui_pop`, `app_realname_pop` and `app_antiaddiction_pop` per run. Each one is guarded by its own tracked flag, so it is never sent twice.

The only ways out are the login check and the run count. The tracked flags never feed back into the decision to stop. Once `loginPopTracked`, `realNameTracked` and `antiAddictionTracked` are all true, every later run does the same work for nothing. It calls `ProcessUtil.isMainProcess`, reads three MMKV booleans, writes a log line and takes a slot on the UI thread, and none of that can lead to an event. At a one-second period that is close to two minutes of pointless work on the main thread.

Take the case where all three switches are already on when the looper starts. Run 1 sends the login event. Run 2 sends the real-name event. Run 3 sends the anti-addiction event. Today runs 4 through 120 follow, each doing nothing useful, and the task cancels itself only when `tickCount` reaches 120. With the new lines, run 3 notices that everything has been sent, logs that the looper is done, and cancels the Future. There are no further runs.

The stop condition has to be "all three events have been sent", not "every switch that is currently on has been reported". The switches are re-read on every run because they can be switched on later, probably once a remote config arrives. If the looper stopped as soon as the switches that happen to be on were covered, a popup enabled at run 10 would never be reported. So with login and real name on and anti-addiction off, two events go out on runs 1 and 2. The looper then keeps running, still hoping for the third, and stops at 120 exactly as it does today. That fallback is what the run limit is for, and it stays.

I put the early stop inside the `mainProcess` branch, right after `trackPopEvents()`. The tracked flags can only become true there, so outside the main process the check could never succeed anyway. Other processes keep counting ticks and stop at 120 as before. The comment that says so remains correct. When the early stop fires, the run returns without incrementing `tickCount`. Nothing reads the counter after cancellation, so skipping the increment only keeps the counter honest: it counts runs that still had something to wait for. I reword the `tickCount` doc comment to say that, since the current wording ("Counts runs that got past the login check") would otherwise be slightly off.

This makes three places that cancel the Future, each with the same null check. Rather than copy the `if (future != null) future.cancel(true)` block a third time, I pull it into a small private `cancelFuture()` method and use it at all three sites. It keeps the behaviour the `future` field doc promises: while no Future has been set, the cancel steps do nothing. The login-closed path keeps its "track looper break" log and its early return. The 120-run path still logs nothing. The only new log text is "track looper done" on the new stop, so the two ways of stopping early can be told apart in the logs.

The test for "everything is sent" goes into a private `allPopEventsTracked()` method that simply ANDs the three flags. It reads better at the call site than an inline triple condition. It also documents that the flags are per instance, which matches the existing note that a new looper would report the same popups again. I considered a public `isFinished()` so callers could query the state. Nothing needs it today, and the Future the caller already holds reports cancellation, so I leave it out.

There is an edge case around a null Future. If `setFuture` was never called, `cancelFuture()` does nothing and the looper is not stopped. Every later run would pass through `trackPopEvents()` with nothing to send and log "track looper done" again. That mirrors how the login-closed path already behaves with a null Future, logging "track looper break" on each run. I do not add a latch here, because that would change what happens after 120 runs with a null Future too, and nobody asked for that.

The cancel uses `cancel(true)` as before. The scheduled lambda only posts the looper to the UI thread, so interrupting it is harmless. A run that was already posted before the cancel might still execute once. It would find all flags set, send nothing and cancel an already-cancelled Future, which is a no-op.

Callers see no API change. `OppoPayChannel` still builds the looper with the no-argument constructor and hands in the Future from `scheduleAtFixedRate`. The existing test still creates a looper, sets a Future and runs it once. A single run sends at most one event, so the early stop cannot fire on a first run, and what those single runs produce stays as it is. The class header comment, however, lists the stop reasons, and I extend it to name the new one.

A test should pin down four things. With all three switches mocked on, the Future is not cancelled after runs 1 and 2 but is cancelled after run 3. With one switch left off, the Future is not cancelled before run 120. Outside the main process the early stop never fires. Switching a popup on at a later run still gets its event sent before the looper stops.

@@ -2,7 +2,7 @@
  * Runs as a repeating task that reports, once each, when the login, real-name and anti-addiction
  * popups are switched on in MMKV. Each run re-reads the three switches and sends at most one
  * event. The looper stops itself by cancelling the Future handed in through setFuture, either when
- * login is off or after 120 runs.
+ * login is off, once all three events have been sent, or after 120 runs.
  */
 package com.brilavan.pay.oppo.config;
 
@@ -19,7 +19,8 @@
 
 public class TrackLooper implements Runnable {
     /**
-     * Counts runs that got past the login check; at 120 the task cancels itself.
+     * Counts runs that got past the login check and still had events to wait for; at 120 the task
+     * cancels itself even if some popup was never switched on.
      */
     private int tickCount;
     /**
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * True once all three popup events have been sent by this looper, after which later runs
+     * have nothing left to report.
+     */
+    private boolean allPopEventsTracked() {
+        return loginPopTracked && realNameTracked && antiAddictionTracked;
+    }
+
+    /**
+     * Cancels the scheduled task; does nothing while no Future has been set.
+     */
+    private void cancelFuture() {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     @Override
     public void run() {
         // The process check runs on every tick, and events are only tracked in the main process.
@@ -76,20 +94,24 @@
         // With login closed the task cancels itself at once and does not count a tick.
         if (!loginOpen) {
             LogUtil.i(logTag, "track looper break");
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelFuture();
             return;
         }
         if (mainProcess) {
             trackPopEvents();
+            // Nothing is left to report once every popup has been sent, so there is no reason
+            // to keep polling until the run limit. Switches that are still off keep the looper
+            // running, since they may be switched on by a later run.
+            if (allPopEventsTracked()) {
+                LogUtil.i(logTag, "track looper done");
+                cancelFuture();
+                return;
+            }
         }
         // Ticks count in every process, so other processes also stop after 120 runs.
         tickCount++;
         if (tickCount >= 120) {
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelFuture();
         }
     }
 
